Binding an OfferViewHolder a second time loses its text. Text views taken by the first bind are never available again, so the new offer's atoms are dropped and the old offer's text stays on screen. Every bind should show exactly the text atoms of its own Binder, in the same view order, with views the new offer does not need hidden. A first bind must behave as it does today.

`Binder.bind` already treats a repeated bind as a normal case for listeners: it calls `clearListeners` and then `addListeners`, so the holder ends with only the current ones. The text views get no such treatment. Each atom calls `acquireTextView`, which is `textViewPool.remove()`, and nothing in the binding loop hands the view back. A holder therefore has, across all its binds, only as many text views to hand out as its queue started with. Once the queue is empty, `remove` throws `NoSuchElementException`, `bind` catches it, and the atom is lost.

Take a cell whose queue starts with two text views, bound first with atoms "Shoes" and "Sale" and later with the single atom "Hat". Today the second bind finds an empty queue, so "Hat" is dropped and the cell still reads "Shoes" and "Sale". With the new behaviour both views are hidden and returned first, "Hat" takes the first view and makes it visible, and the second view stays `GONE`. If the queue starts with five views instead, "Hat" lands today in the third view, below the old text, which is just as wrong.

I want the holder to remember which views `bind` filled, in `boundTextViews`, and to release them just before the next round of atoms. Refilling the queue with every text view of the cell would be simpler, but `acquireTextView` is public. A caller that took a view for its own purpose would then see it hidden and overwritten. Tracking only what `bind` took leaves such a view alone. Views always leave from the head of the queue, so the bound views come before whatever is still unused. Putting them back in front of the unused ones restores the original order.

On a first bind `boundTextViews` is empty, so releasing hides nothing and rebuilds the queue in the order it already had. `LayoutBuilder` creates a new holder and then binds it, so it should see no difference. What does change is a second bind that carries no text atoms: it now hides the earlier text instead of leaving it. That matches how listeners are replaced on each bind. I choose `GONE` so that an unused view takes no space in the cell. Text, `maxLines`, visibility and typeface are set again for every atom, but `TextStyler` may leave some property of an earlier style on a reused view, and that still has to be checked.

A test should bind one holder twice, with two atoms and then one, and check that the first view shows the new text and the second is `GONE`. It should also bind with more atoms the second time than the first, to pin down the order of the views. A third case should take a view through `acquireTextView` between two binds and check that the second bind neither hides nor reuses it.

@@ -70,6 +70,9 @@
             viewHolder.clearListeners()
             viewHolder.addListeners(listeners)
 
+            // The text views of an earlier bind are released first, so a holder that is bound again
+            // shows only this Binder's text atoms.
+            viewHolder.releaseTextViews()
             textAtoms.forEach {
                 try {
                     val textView = viewHolder.acquireTextView()
@@ -80,6 +83,7 @@
                         // maxLines.
                         maxLines = it.getParsedText()?.maxLines ?: 1
                         visibility = View.VISIBLE
+                        viewHolder.boundTextViews.add(this)
 
                         ServiceLocator.get(TextStyler::class.java).style(this, styleId)
                         // The typeface is set after style, so the atom's typeface wins over any
@@ -141,6 +145,9 @@
     // pool of text views handed out to the text atoms
     private val textViewPool: Queue<TextView> = ArrayDeque()
 
+    // text views filled by the latest bind, in the order in which they left the pool
+    private val boundTextViews = mutableListOf<TextView>()
+
     /**
      * The cell's touches go to onTouch, and only the text views that were found join the queue.
      */
@@ -165,6 +172,21 @@
      * it.
      */
     fun acquireTextView(): TextView? = textViewPool.remove()
+
+    /**
+     * Hides the text views filled by the previous bind and puts them back at the front of the
+     * queue, so that every bind hands the views out in the same order. Views that other callers
+     * took through acquireTextView are left alone.
+     */
+    private fun releaseTextViews() {
+        val unusedTextViews = textViewPool.toList()
+        boundTextViews.forEach { it.visibility = View.GONE }
+
+        textViewPool.clear()
+        textViewPool.addAll(boundTextViews)
+        textViewPool.addAll(unusedTextViews)
+        boundTextViews.clear()
+    }
 
     /**
      * Returns a [OfferViewHolder.Binder] instance
